Saving an attachment into a folder that already holds a file of the same name silently replaces that file. This happens, for example, when two messages each carry a "report.pdf", or when the same attachment is saved twice. The earlier copy is lost without warning.

Callers should be able to ask for existing files to be kept. The new download should then take the first free numbered name, such as "report (1).pdf", and the command should return that file. Callers that do not ask must keep today's behaviour, in which the file is overwritten.

Today the command builds its target as a File in the target folder, named after the sanitized full name of the attachment. It writes the bytes to a sibling ".part" file and, once the stream is exhausted, calls renameTo on the part file to give it the target name. Nothing checks whether the target already exists. On Android the underlying rename replaces an existing destination, so a second download of "report.pdf" into the same folder overwrites the first. The class comment says only that the file is "named after it", so the overwrite is not even stated as a choice.

I want this to be an option, not a new fixed behaviour. Some callers probably rely on the overwrite, for instance when an attachment is cached under its own name and a re-download should refresh it. A gallery that saves into a user-visible folder would rather keep both copies. So Params gets a boolean that says whether existing files are kept. The existing five-argument constructor delegates with false, so every current caller builds the same params and gets the same file as before. A second constructor takes the flag. Both carry the same argument list up to the flag, in line with how the params are built now.

The alternative the code suggests is failing when renameTo returns false. That only happens on platforms where rename refuses to overwrite, so it would not protect anything on Android. Throwing when the target exists would be a poor experience too, because the user would have to rename files by hand. A numbered free name is what file managers and browsers do, and the command already returns the File it produced, so the caller learns the real name from the result without any further change.

The name choice lives in a small private static helper next to download. It takes the folder and the sanitized name. If no file of that name exists, it returns that file unchanged, so the common case gives exactly the old target. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, returning the first that does not exist. A dot at index 0 does not count as the start of an extension. A hidden-style name like ".profile" becomes ".profile (1)" and not " (1).profile". A name without any dot simply gets the suffix, so "README" becomes "README (1)". The loop ends because a folder holds finitely many files.

The part file is still derived from the chosen target's name, so a kept download of "report (1).pdf" writes into "report (1).pdf.part". It then renames onto a name that was free when checked. The cancel path and a failed read or write still delete the part file and leave no file, so a cancelled kept download never occupies a numbered slot. The rename failure message still names the target, which is now the numbered file when the option is on.

For example, take a folder that contains "report.pdf" and a download of an attachment named "report.pdf". Under the present lines the target is "report.pdf", and the finished part file replaces the existing one. Under the new lines with the flag false, the same happens. With the flag true, the helper sees "report.pdf" taken and "report (1).pdf" free, and the command returns ".../report (1).pdf" with the old file untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". For "archive.tar.gz" the split at the last dot gives "archive.tar (1).gz", which is acceptable for a collision case.

One edge remains open. The data manager keeps a list of load commands, so downloads probably run in parallel. Two concurrent kept downloads of the same name into the same folder can both pick the same free name, because the target only appears at rename time. If their writes overlap, both go into the same part file, and once the earlier rename has moved it away the later one fails. Guarding that properly needs reserving the name, for example by creating the target empty up front. That changes cancellation cleanup, and I leave it for now. The option covers the common sequential case, which is what loses files today.

Only two comments need mending. The class comment now states the overwrite and the option, with the numbered example. The Params comment lists the new choice alongside the mail, the attachment, the folder and the listener. The Progress class, the request body, the path and the receive logic stay as they are, since the server protocol is unaffected.

A test should pin down several cases. With the flag false and an existing file, the returned file has the plain name and the new content. With the flag true, the returned file is "name (1).ext" and the original keeps its bytes. A second kept download gives "(2)". A name with a leading dot gets the suffix at the end. A name without an extension gets the suffix at the end too. A cancelled kept download leaves neither a part file nor a numbered file.

Callers notice a second constructor on Params and, when they pass true, a returned File whose name may differ from the attachment's name. Everything built with the old constructor behaves as before.

@@ -19,9 +19,11 @@
 import ru.pelraro.utils.FileSizeFormatter;
 
 /**
- * Downloads one attachment of a message into a file of the target folder, named after it. The
- * bytes go to a ".part" file, which takes the name once complete; the progress listener hears of
- * each chunk, with the size the server announced. A cancelled download stops and leaves no file.
+ * Downloads one attachment of a message into a file of the target folder, named after it. A file
+ * of that name already there is overwritten, unless the params ask to keep existing files; then the
+ * download takes the first free name with a number, as "report (1).pdf". The bytes go to a ".part"
+ * file, which takes the name once complete; the progress listener hears of each chunk, with the
+ * size the server announced. A cancelled download stops and leaves no file.
  */
 public class LoadAttachCommand extends ServerCommand<LoadAttachCommand.Params, File> implements Cancellable {
     private volatile boolean cancelled;
@@ -58,7 +60,8 @@
     private File download(InputStream in, long total) throws IOException {
         File dir = getParams().targetDir;
         dir.mkdirs();
-        File target = new File(dir, FileSizeFormatter.sanitizeFileName(getParams().attach.getFullName()));
+        String name = FileSizeFormatter.sanitizeFileName(getParams().attach.getFullName());
+        File target = getParams().keepExisting ? freeName(dir, name) : new File(dir, name);
         File part = new File(dir, target.getName() + ".part");
         long loaded = 0;
         try (InputStream stream = in; OutputStream out = new FileOutputStream(part)) {
@@ -84,28 +87,57 @@
         return target;
     }
 
+    /**
+     * The file of the given name in the folder if there is none yet, otherwise the first of
+     * "name (1).ext", "name (2).ext" and so on that is free. A leading dot does not start the
+     * extension.
+     */
+    private static File freeName(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     protected File onResponseOk(Response response) {
         return file;
     }
 
     /**
-     * The message whose attachment it is, the attachment, where it goes and who hears of the
-     * progress (may be null).
+     * The message whose attachment it is, the attachment, where it goes, who hears of the
+     * progress (may be null) and whether a file already in the folder under the same name is
+     * kept, the download then taking a numbered name, rather than overwritten.
      */
     public static class Params extends ServerCommandEmailParams {
         private final String mailId;
         private final AttachInformation attach;
         private final File targetDir;
         private final ProgressDetachable<?, Progress> progress;
+        private final boolean keepExisting;
 
         public Params(ContentDataManager mailbox, String mailId, AttachInformation attach, File targetDir,
                       ProgressDetachable<?, Progress> progress) {
+            this(mailbox, mailId, attach, targetDir, progress, false);
+        }
+
+        public Params(ContentDataManager mailbox, String mailId, AttachInformation attach, File targetDir,
+                      ProgressDetachable<?, Progress> progress, boolean keepExisting) {
             super(mailbox);
             this.mailId = mailId;
             this.attach = attach;
             this.targetDir = targetDir;
             this.progress = progress;
+            this.keepExisting = keepExisting;
         }
 
         public AttachInformation getAttach() {
